The sender's name in a chat text line cannot be tapped, although the text view is already set up to handle links. A screen using the vertical chat list therefore has no way to react when a viewer taps a name, for example to open a profile or start a reply.

Let the screen ask to be told about such taps and receive the message that belongs to the tapped row. This should cover both admin and ordinary text lines. Names must look exactly as they do now, and a screen that asks for nothing must see no difference. Goods and red-packet notices stay as they are.

The text line is already half prepared for taps. After the text is set, the view gets LinkMovementMethod and a transparent highlight colour, which is the usual setup for text with tappable parts. But the only span put on the name is a ForegroundColorSpan, which paints and nothing more. The movement method looks for clickable spans under the finger and finds none in the name, so a tap there goes nowhere. The missing parts are a clickable span and a way for the screen to hear about it.

The name is built twice, once in the admin branch and once in the ordinary branch, with the same three statements: create the string with the full-width colon, colour it, append it. Adding the tap handling to each copy would mean two longer copies that must stay in step. I would rather move the name piece into one private method of the holder and have both branches append its result. The admin icon is appended separately before the name, so it is unaffected and does not become part of the tap area.

An alternative is a click listener on the whole text view or on the row. That is simpler, but it cannot tell the name from the message, so someone touching the message text would set off the name action as well. A span limits the action to the right characters, and the movement method that dispatches to such spans is already in place. I therefore stay with spans.

The callback should hand over the BarrageBean rather than a position or the displayed name. The displayed name has been through conversion and may be shortened, so it is a poor key for finding a user. A position is fragile too, because setMessages swaps the list reference without sending any notification, so a row on screen can belong to the previous list when it is tapped. Capturing the bean at bind time means the callback always describes what the viewer actually sees in that row.

Appearance needs care. By default a ClickableSpan switches the text to the link colour and underlines it, which would fight with the green #3DBB2B. Overriding updateDrawState with an empty body leaves all styling to the existing colour span. Touching a clickable span also selects its range, but the highlight colour is already transparent, so no coloured box should flash behind the name.

With no listener set, I want the line to carry exactly the spans it carries today. Always adding the clickable span and ignoring taps would be easy, but accessibility services could then announce links that do nothing. So the clickable span is added only when a listener exists at bind time. The live message view creates this adapter with only a context and then calls setMessages, so it never sets a listener and its rows keep their present spans.

That choice has a consequence for timing. A row bound before the listener is set has no clickable span until it is bound again. I prefer to document this on the setter rather than have it trigger a refresh, because setMessages next to it also leaves notification to the caller, and a setter that silently redraws would be the odd one out. Setting the listener right after construction avoids the matter altogether.

The opposite order matters as well. A listener may be cleared while rows that already have the span are still on screen. For that reason the span does not keep the listener it was built with; it reads the adapter's field when the tap arrives and does nothing if the field is null. The same lookup means that replacing one listener with another takes effect at once on rows that are already tappable.

The clickable range ends before the full-width colon. A touch is resolved to the nearest character boundary, so a span reaching up to the message could also catch a touch on the edge of the message's first character. Leaving the colon out puts a small gap between the two, and it also helps when the message is empty and the blank area to the right of the line is touched. The green colour still covers the colon as before.

Take an ordinary line whose name part is "Tom" and whose message part is "hi". Today the name piece is "Tom：", four characters, with one green span from 0 to 4, and tapping it does nothing. With a listener set, the piece has the same four characters and the same green span, plus a clickable span from 0 to 3, and tapping it delivers that row's bean. Without a listener the result equals today's. If the name part is empty, the piece is only the colon, coloured from 0 to 1; a clickable range would have zero length, which makes no sense for an exclusive span, so I skip it in that case.

Nothing else has to move. The setter and the callback type are additions, no existing signature changes, and the two new imports come from the same Android text packages the file already uses. The statements that append the message piece stay as they are. The note about why the colon stays full-width moves along with the code it explains, and a short remark at the movement method says what it is now for.

A test should bind an ordinary and an admin line with a listener and check that the text contains exactly one ClickableSpan, that it covers the name without the colon, and that invoking it passes the same bean instance that was bound. It should also pin that no ClickableSpan exists without a listener or with an empty name, that clearing the listener after binding makes the span silent without an exception, and that the green span still includes the colon in every case. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -12,7 +12,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private Context context;
     private List<BarrageBean> messages;
+    // While this is null, names do not react to taps.
+    private OnNameClickListener onNameClickListener;
 
     public VerticalChatAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,26 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets who is told when the name in a text line is tapped, or null for nobody. Rows become
+     * tappable when they are bound, and no change notification is sent here, so set this before
+     * the rows are shown or notify the adapter afterwards.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * Receives taps on the sender's name in a text line.
+     */
+    public interface OnNameClickListener {
+        /**
+         * Called with the message bound to the tapped row. Its user name is the unshortened one,
+         * which may differ from the name shown.
+         */
+        void onNameClick(BarrageBean barrage);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -108,6 +132,37 @@
                 txt = txt.substring(0, len) + "...";
             }
             return txt;
+        }
+
+        /**
+         * Builds the green name piece of a text line, ending in a full-width colon. If a listener
+         * is set, the name itself also reacts to taps.
+         */
+        private SpannableString buildNameSpan(final BarrageBean barrage, String userNamePart) {
+            // The full-width colon is added after the half-width conversion, so it stays
+            // full-width and takes the name's green colour.
+            SpannableString nameSpan = new SpannableString(userNamePart + "：");
+            nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3DBB2B")), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The colon is left out of the tap range to keep a gap between name and message. An
+            // empty name has nothing to tap.
+            if (onNameClickListener != null && userNamePart.length() > 0) {
+                nameSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Read again here, since the listener may have changed after binding.
+                        if (onNameClickListener != null) {
+                            onNameClickListener.onNameClick(barrage);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Left empty to keep the green colour, without link colour or underline.
+                    }
+                }, 0, userNamePart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return nameSpan;
         }
 
         private void bindMessage(BarrageBean barrage) {
@@ -131,11 +186,7 @@
                     imgSpan.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spanBuilder.append(imgSpan);
 
-                    // The full-width colon is added after the half-width conversion, so it stays
-                    // full-width and takes the name's green colour.
-                    SpannableString nameSpan = new SpannableString(userNamePart + "：");
-                    nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3DBB2B")), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanBuilder.append(nameSpan);
+                    spanBuilder.append(buildNameSpan(barrage, userNamePart));
 
                     SpannableString msgSpan = new SpannableString(messagePart);
                     // White is set by span, since no base text colour is set in this method.
@@ -146,9 +197,7 @@
                 } else {
                     SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
-                    SpannableString nameSpan = new SpannableString(userNamePart + "：");
-                    nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3DBB2B")), 0, nameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanBuilder.append(nameSpan);
+                    spanBuilder.append(buildNameSpan(barrage, userNamePart));
 
                     SpannableString msgSpan = new SpannableString(messagePart);
                     msgSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -156,6 +205,8 @@
 
                     messageView.setText(spanBuilder);
                 }
+                // Passes taps on to the name's clickable span, if there is one; the transparent
+                // highlight hides the selection that such a tap makes.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setHighlightColor(Color.TRANSPARENT);
             } else if (barrage.getType() == 1) {
